A list can hold novels next to movies or games, but a cell does not treat them consistently. In a movie list, a product marked as a novel gets the novel download icon, yet tapping it opens the movie detail screen. In a game list it looks like a game and the tap does nothing. In a novel list, a product without that mark shows the play-count icon although it opens the novel screen.

Products marked as novels should look and open as novels in any list, even without a speed flag. Everything else should follow the list's type, with the icon always matching the screen.

The adapter answers the question "what is this cell?" in two different ways. The layout, the presence of the fast badge and count, and the tap target all come from getType(), which is one value for the whole list. The count icon comes from product.getProductType(), which belongs to the single product. As long as every product in a list agrees with the list's type, nobody notices. As soon as they differ, the cell contradicts itself.

Take a list with type 0 holding a product whose product type is NOVEL. Under the present lines the cell gets the movie layout, the icon condition is true, and icon_novel_download_count is drawn. The tap then checks getType() == 0, which is also true, and starts MoviesDetailActivity with the novel's productId. The movie screen is handed an id that belongs to a novel, so it probably shows nothing useful or the wrong item. With the new lines the kind of that product is 2, the icon is the same as before, and the tap starts NovelDetailActivity with the same productId.

The opposite mismatch exists too. In a list with type 2, a product whose product type is null fails the icon condition and gets icon_movies_play_count, while the tap goes to NovelDetailActivity. With the new lines there is no novel mark to go by, so the kind falls back to the list's type, which is 2. The icon becomes the novel one and the tap target stays as it is. NovelRecommendFragment sets type 2 on its adapter, so this is the list where the icon can visibly change.

The cure is to decide the kind once per product and let everything else ask for that answer. getCellKind returns TYPE_NOVEL when the product is marked as a novel, and otherwise whatever getType() says. The icon and the tap both use it, and the layout choice is derived from it, so they cannot drift apart again.

I consider a smaller fix, which is to repeat the product type check inside onClick for type 0 only. That would repair the movie list but leave the rule written twice, and a novel in a game list would still be a dead cell. I also consider a fourth type value meaning "mixed", but then each caller would have to know in advance what its data contains, when the product already carries that information. Reading it from the product means no caller has to do anything.

The rule is deliberately one-sided. The only product type this code compares against is NOVEL, so that is the only mark I let override the list. A product with some other product type in a novel list is still treated as a novel, as its tap already does today. Its icon now says so as well, where it shows the play count at present. Guessing a movie or game screen from other product types would need knowledge that this class does not use now, and sending such a product to a different screen is not what is wanted here.

Letting novels appear in a game list has a consequence for recycling. Today the layout is chosen only when convertView is null, and a recycled view is trusted to have the right shape because every cell in the list has the same one. Once game and novel cells sit in the same list, a recycled game cell could be handed to a novel. Looking up tv_fast in it would probably give null, and the call to setVisibility would then fail. So the adapter has to tell the list view that there are two kinds of cell.

That is what getViewTypeCount and getItemViewType are for. I keep the recycling groups separate from the type values, because movies and novels share one layout and should share one pool of views, and because the framework requires the numbers to run from 0 up to the count minus one. Returning the raw type would break that: type 2 with a count of 2 is out of range. CELL_COUNTED is 0, CELL_PLAIN is 1, and the count is a constant 2, since the list view reads it when the adapter is set and a later change would not be picked up.

Inside getView I ask getItemViewType(position) for the layout instead of repeating the condition. The view passed in for recycling is picked with that same method, so the inflated layout, the recycled layout and the decision to bind the badge and count always agree. Any type other than 0 or 2 still leads to the game layout for products that are not novels, exactly as the current condition does.

The fast badge needs a small adjustment. The present code calls getIs_speed().equals("1") and therefore needs a non-null value, but it only runs for types 0 and 2. A game list never reads that field today, so a novel placed there could arrive without it and would now crash the whole list. Turning the comparison around to "1".equals(product.getIs_speed()) makes a missing value mean "not fast". The value "1" still shows the badge and any other string still hides it with INVISIBLE, so cells that bind today look the same.

In onClick I work out the kind when the tap happens and do not capture it while binding. The current listener also calls getType() at tap time, so this keeps the existing timing if the type is set after a cell has been bound. Games that are not marked as novels still fall through both branches and ignore the tap. I leave that alone, because how a game should open is a separate question.

For existing callers the surface does not move. The constructor, getType, setType and getItem keep their signatures, and positions still map straight onto the caller's list, so code such as GameRecommendFragment, which reads a Product from getItem(position), gets the same object as before. The type keeps its numeric meaning of 0, 1 and 2, so callers passing 1 or 2 need no change. What shifts is that it is now the default for products that carry no novel mark.

A test should pin down the kind decision through what can be observed. With type 0, a NOVEL product should start NovelDetailActivity, and one with a null product type should start MoviesDetailActivity. With type 1, a NOVEL product should report view type 0 and a plain game view type 1, and binding the novel with a null is_speed should leave the badge invisible and not throw. With type 2 and a null product type, the icon should be the novel one. A last check worth having is scrolling a mixed game and novel list far enough that views are reused, since that is where a wrong view type would show up.

@@ -1,6 +1,8 @@
 /*
- * Binds products to grid cells for movies, games or novels, picking the cell layout and the click
- * target from the type field. Movie and novel cells add a fast badge, a count icon and a formatted
+ * Binds products to grid cells for movies, games or novels. A cell takes its kind from the type
+ * field, except that a product marked as a novel is a novel in every list, so one list can mix
+ * novels with movies or games. The kind decides the cell layout, the count icon and the click
+ * target. Movie and novel cells add a fast badge, a count icon and a formatted
  * download count; every cell shows the image, an optional editor remark and the name. The adapter
  * keeps the caller's list object, so a caller that adds to or clears that list and then notifies
  * sees the change without a new adapter.
@@ -39,8 +41,20 @@
 	
 	private Context context;
 	
-	//0表示电影，1表示游戏，2表示小说
-	private int type = 0;
+	private static final int TYPE_MOVIE = 0;
+	
+	private static final int TYPE_NOVEL = 2;
+	
+	// Recycling groups, one for each cell layout. They must be numbered from 0 without gaps, so
+	// they are kept apart from the type values.
+	private static final int CELL_COUNTED = 0;
+	
+	private static final int CELL_PLAIN = 1;
+	
+	private static final int CELL_LAYOUT_COUNT = 2;
+	
+	//0表示电影，1表示游戏，2表示小说；标记为小说的产品始终按小说处理
+	private int type = TYPE_MOVIE;
 	
 	public MoviesListInfoAdapter(Context ctx, List<? extends Product> movies) {
 		this.movies = movies;
@@ -71,11 +85,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return CELL_LAYOUT_COUNT;
+	}
+
+	/**
+	 * Tells the list view which layout a position uses, so that a recycled game cell is never
+	 * handed to a novel or the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int cellKind = getCellKind(getItem(position));
+		// Movies and novels share the movie cell layout; any other kind, including 1, uses the
+		// game cell layout.
+		if(cellKind == TYPE_MOVIE || cellKind == TYPE_NOVEL) {
+			return CELL_COUNTED;
+		}
+		return CELL_PLAIN;
+	}
+
+	/**
+	 * Returns the kind of a single product, in the same values as the type field. A product marked
+	 * as a novel is a novel in every list; all others follow the type of the list.
+	 */
+	private int getCellKind(Product product) {
+		// Product types are compared by enum name; a null product type follows the list.
+		if(product.getProductType() != null && Product.ProductType.NOVEL.name().equals(product.getProductType().name())) {
+			return TYPE_NOVEL;
+		}
+		return getType();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final boolean counted = getItemViewType(position) == CELL_COUNTED;
+		// A recycled view already has the right layout, because the list view only reuses views of
+		// the same view type.
 		if (null == convertView) {
-			// Types 0 and 2 share the movie cell layout; any other value, including 1, uses the
-			// game cell layout.
-			if(getType() == 0 || getType() == 2) {
+			if(counted) {
 				convertView = inflater.inflate(R.layout.movies_layout_listinfo_item, parent, false);
 			} else {
 				convertView = inflater.inflate(R.layout.game_layout_listinfo_item, parent, false);
@@ -84,19 +131,19 @@
 		final Product product = getItem(position);
 		ImageView image = ViewHolderUtil.get(convertView, R.id.movies_list_item_image);
 		ImageLoader.getInstance().displayImage(product.getImg_url(),image, R.drawable.icon_default_rectangle);
-		if(getType() == 0 || getType() == 2 ) {
+		if(counted) {
 			TextView fast = ViewHolderUtil.get(convertView, R.id.tv_fast);
-			// is_speed must be non-null. Only the exact string "1" shows the badge, and INVISIBLE
-			// keeps the badge's space in the layout.
-			if(product.getIs_speed().equals("1")) {
+			// Only the exact string "1" shows the badge. A novel in a game list may come without
+			// is_speed, which counts as not fast. INVISIBLE keeps the badge's space in the layout.
+			if("1".equals(product.getIs_speed())) {
 				fast.setVisibility(View.VISIBLE);
 			} else {
 				fast.setVisibility(View.INVISIBLE);
 			}
 			ImageView countImageView = ViewHolderUtil.get(convertView, R.id.count_icon);
-			// Product types are compared by enum name; a null product type falls through to the
-			// play-count icon.
-			if(product.getProductType() != null && Product.ProductType.NOVEL.name().equals(product.getProductType().name())) {
+			// The icon follows the same kind as the click target, so it always matches the screen
+			// that a tap opens.
+			if(getCellKind(product) == TYPE_NOVEL) {
 				countImageView.setImageResource(R.drawable.icon_novel_download_count);
 			} else {
 				countImageView.setImageResource(R.drawable.icon_movies_play_count);
@@ -121,12 +168,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only types 0 and 2 open a screen; any other type, such as 1, ignores the tap.
-				if(getType() == 0) {
+				// Only movies and novels open a screen; any other kind, such as 1, ignores the tap.
+				int cellKind = getCellKind(product);
+				if(cellKind == TYPE_MOVIE) {
 					Intent intent = new Intent(context, MoviesDetailActivity.class);
 					intent.putExtra("productId", product.getProduct_id());
 					context.startActivity(intent);
-				} else if(getType() == 2) {
+				} else if(cellKind == TYPE_NOVEL) {
 					Intent intent = new Intent(context, NovelDetailActivity.class);
 					intent.putExtra("productId", product.getProduct_id());
 					context.startActivity(intent);
